Anyone who wants to show how far the upload queue has come must assemble it by hand. The DAO offers two one-off counts, for finished and for remaining rows, and a flow that delivers every row in full. There is no live figure for "3 of 5 done", so each screen or notification has to add up totals, work out a percentage and decide when to read again. Provide the queue's overall progress both as a single reading and as a stream that follows the table and stays quiet while the counts are unchanged. Existing queries and their implementers must keep working untouched.

The interface answers the progress question only in pieces. countDone gives done and skipped rows, countRemaining gives queued and uploading rows, and both are suspend functions that answer once. The only thing that follows the table is allUploads, which emits the full list of rows again on each change. UploadWorker already shows the consequence: it calls countDone twice and countRemaining once to build a single notification, and it adds the total itself. A screen that wants live progress would have to repeat that sum and also find its own trigger for reading again.

I want one small value that holds the two counts and derives the rest from them. QueueProgress carries done and remaining, and computes total, percent and isComplete. Keeping only the two counts as constructor properties means that the derived figures cannot disagree with them, and data class equality compares exactly what matters. On top of it I need readProgress for a single reading and queueProgress for a flow.

Where these go matters more than usual. New abstract members would force UploadDao_Impl to answer them, although they need no query of their own. Members with a body look harmless, but AppDependencies is a Java class that implements this interface, and whether Java inherits Kotlin interface bodies depends on the compiler's JVM default setting, which I would have to check. Extension functions in the same file avoid the question: the set of members stays as it is, and every implementer and caller compiles as before. I want the KDoc of the interface to state this rule, so that the next helper lands in the right place.

For the flow, allUploads serves as the trigger and the counts come from the existing queries. The alternative is to count statuses inside the emitted list, which saves two queries. However, it would write down a second time which statuses mean done and which mean remaining, and the two definitions could drift apart. The price is that the full list is still loaded on each change and then ignored. That is acceptable for an upload queue, which is probably short, and a dedicated query could replace it later without changing the signature.

Byte progress makes the table noisy, because updateProgress records the bytes sent so far on a row. Each such write makes allUploads emit, although no count has moved. Therefore distinctUntilChanged sits after the mapping and drops equal readings. Before the mapping, conflate discards lists that went stale while the counts were being read. This is safe because a list is only a signal here, and the newest signal is always kept.

Take three done rows, one uploading and one queued. Today countDone answers 3, countRemaining answers 2, and the caller has to add them to get 5. With the new code readProgress gives QueueProgress(3, 2), with total 5 and percent 60. If the uploading row then records more bytes, allUploads emits a new list today, while queueProgress emits nothing because the reading is still 3 and 2. When that row finishes, queueProgress emits QueueProgress(4, 1), which is 80 percent.

Some edges need a decision. An empty queue has total 0, so percent must answer 0 instead of dividing by zero, and isComplete is false because nothing was finished. Percent rounds down, so 100 appears only when remaining is 0. Paused and failed rows belong to neither count, so a failing row shrinks the total; the comment on countRemaining should say so. The two counts are also separate queries. Reading done first means that a row finishing in between is missed by that reading, not counted twice. In the flow, the write that finished the row triggers another reading, which corrects the figure.

Tests can use a fake UploadDao with settable counts and a MutableSharedFlow behind allUploads. They should pin QueueProgress(0, 0) to percent 0 and not complete, QueueProgress(1, 2) to 33, and QueueProgress(2, 0) to 100 and complete. For the flow, a second table signal with unchanged counts must emit nothing, and a signal after a changed count must emit the new value. Because of conflate, such a test has to wait for each reading before it sends the next signal.

@@ -1,6 +1,9 @@
 package db
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import upload.store.UploadItem
 
 /**
@@ -8,6 +11,8 @@
  * One object with uploads.UploadDao and upload.store.AppDependencies: UploadDatabase answers
  * uploadDao() and dependencies() with the same UploadDao_Impl. Bulk calls take the event's slug,
  * single ones the row id; every call runs on Room's connection and suspends until it is done.
+ * Only queries are members, as UploadDao_Impl has to answer each one; what is merely built from
+ * them (readProgress, queueProgress) stands below the interface as extensions.
  */
 interface UploadDao {
     /** The event's rows except failed ones (a failed file may be added again). */
@@ -46,13 +51,16 @@
     /** Done and skipped rows. */
     suspend fun countDone(): Int
 
-    /** Queued and uploading rows. */
+    /** Queued and uploading rows. Paused and failed ones are in neither count. */
     suspend fun countRemaining(): Int
 
     /** Every queued row, oldest first. */
     suspend fun listQueued(): List<UploadItem>
 
-    /** Every row, oldest first, read again each time the uploads table changes (Room's flow). */
+    /**
+     * Every row, oldest first, read again each time the uploads table changes (Room's flow).
+     * Where the totals are enough, queueProgress emits far less often.
+     */
     fun allUploads(): Flow<List<UploadItem>>
 
     /** Moves a queued row to uploading; answers 0 when the row is no longer queued. */
@@ -69,3 +77,39 @@
     /** The bytes sent so far and the upload's address, so a later run resumes there. */
     suspend fun updateProgress(id: Long, sent: Long, uploadUrl: String?)
 }
+
+/**
+ * How far the whole queue has come, in rows over all events. Paused and failed rows count on
+ * neither side, so the total shrinks when a row is paused or fails.
+ */
+data class QueueProgress(val done: Int, val remaining: Int) {
+    val total: Int
+        get() = done + remaining
+
+    /** Whole percent, rounded down: 100 only when nothing remains, 0 for an empty queue. */
+    val percent: Int
+        get() = if (total == 0) 0 else (done * 100L / total).toInt()
+
+    /** Something was finished and nothing is queued or uploading any more. */
+    val isComplete: Boolean
+        get() = done > 0 && remaining == 0
+}
+
+/**
+ * The progress right now. The counts are two queries, done first: a row that finishes between
+ * them is missing from this reading, but never counted twice.
+ */
+suspend fun UploadDao.readProgress(): QueueProgress {
+    val done = countDone()
+    return QueueProgress(done, countRemaining())
+}
+
+/**
+ * The progress now and after every change of the counts. The rows of allUploads only signal that
+ * the table changed; writes that leave both counts alone (bytes sent, a hash) emit nothing.
+ */
+fun UploadDao.queueProgress(): Flow<QueueProgress> =
+    allUploads()
+        .conflate()
+        .map { readProgress() }
+        .distinctUntilChanged()
